The network-change receiver cannot do its job: it keeps a set of listeners, but nothing outside can put a listener into that set, so no network change ever reaches anyone. Make it usable. An owner should be able to register and withdraw listeners, even from inside a callback, and to begin and end watching without handling the broadcast registration. Listeners should hear, in the order they were registered, only of changes since watching began, and nothing from a reading still outstanding when it ends. A burst of connectivity broadcasts should settle into one reading. Owners also need the last known network type.

The receiver looks complete until I ask how a listener gets into it. `listeners` is a private `HashSet` that starts empty, and the receiver only ever iterates over it. There is no method to add to it, and the class is final, so a subclass cannot help either. Both loops in `run()` therefore walk an empty set every time. The reading is taken, `networkType` is updated, and nobody is told.

Adding a single registration method would fix the literal gap, but it would expose several weaknesses that are harmless only because the set is always empty. I want to settle those together, since the first real listener would run into them.

The first is the starting value. `networkType` is an int that begins at 0, and a reading is reported when it differs from the last one. If the device is on a network whose type reads as 1 when the receiver is registered, the platform delivers the connectivity broadcast straight away, because it is sticky. One second later 1 is compared with 0, and `onNetworkTypeChanged(1)` would go out although nothing has changed. If the device is offline at that moment, the reading is -1 and `onDisconnected()` would be called for a connection that was never there.

I solve that by letting the receiver own its registration. `start` reads the type, stores it as the baseline and then registers for `CONNECTIVITY_ACTION`. With the same device at type 1, the baseline is 1, the sticky broadcast leads to a reading of 1, the comparison finds them equal and `run()` returns. A later move to type 2 gives exactly one `onNetworkTypeChanged(2)`.

The order inside `start` matters. The reading comes before the registration, so a change that falls between the two is still caught: the sticky broadcast arrives on registration and causes a fresh reading, which then differs from the baseline. Reading first also means that if the reading throws, for instance because the permission is missing, nothing has been registered yet and the receiver still counts as stopped.

Because listeners are no longer told about the state at the beginning, an owner needs another way to learn it. `getLastNetworkType` returns the stored reading for that purpose. I considered calling each listener once when it is added, but that would make `onNetworkTypeChanged` mean two different things, and a callback from inside the add call is awkward for an owner that is still being set up.

The second weakness is the delayed reading. Each broadcast currently creates a new `Handler` and posts its own `Runnable`, and no reference to either is kept. Nothing can cancel a reading, so one posted just before an owner unregisters would still call listeners up to a second later. I keep one `handler` and one `pendingRead`, and `stop` cancels whatever is waiting after it unregisters.

Keeping a single pending reading also settles bursts. Suppose the stored type is 1, one broadcast arrives at 0 ms and another at 600 ms, the type reads -1 at 1000 ms and 1 again at 1600 ms. The present lines take both readings, so a listener would get `onDisconnected()` and then `onNetworkTypeChanged(1)`. With the new lines the second broadcast cancels the first reading, only the one at 1600 ms happens, it equals the stored 1, and nobody is disturbed.

The alternative is to keep the first reading and ignore later broadcasts until it has run. I reject it because the reading could then come only a few milliseconds after the latest broadcast, which defeats the purpose of the one-second wait. The price of restarting the wait is that broadcasts arriving steadily less than a second apart keep pushing the reading back. Connectivity broadcasts come in short bursts, so I accept that.

The third weakness is iteration. A listener that removes itself inside its callback would modify the `HashSet` while the loop is walking it, which normally ends in a `ConcurrentModificationException`. One-shot listeners are an obvious use here, so `notifyListeners` walks a copy. It also checks that each listener is still in the set, so one removed by an earlier listener in the same round is skipped. One added during a round waits for the next change. I change the set to a `LinkedHashSet` so that the order of calls is the order of adding and not whatever the hash codes give.

For threads I choose confinement over locks. The reading already runs on the main looper, and `onReceive` runs on the main thread for a receiver registered without its own scheduler. Marking the new methods with `@MainThread` from the annotation library already imported keeps all fields on one thread. A lock would raise the question of whether listeners are called while it is held, and I see no need to take that on. `start` also carries the `ACCESS_NETWORK_STATE` requirement that `run()` has, since it takes a reading itself.

`start` registers with the application context, not the one it is given, so an owner that passes an activity does not have it held for as long as the watch lasts. Calling `start` twice does nothing the second time, and `stop` without a start is equally harmless, which suits owners that tie these to lifecycle callbacks. Listeners survive a `stop`. A new `start` takes a new baseline, so a change that happened while stopped is not reported, and the owner can read the current type instead. If a listener calls `stop` from its callback, the round under way still finishes for the others, and I say so in the comment.

Compatibility is simple. The implicit no-argument constructor stays, so the receiver can still be created or registered by hand, and in that case the comparison still begins from 0. `NetworkListener` keeps its two methods, so any existing implementation compiles. The callers I know of use the static helpers for common parameters, query strings and reading streams, and none of that is involved. The comment about the starting value of 0 is no longer true in every case, so it has to be reworded.

Tests should use a controllable main looper and pin down the following: no call after `start` when the type stays at its baseline; one call when 1 becomes 2; `onDisconnected()` when 1 becomes -1; one reading for two broadcasts 600 ms apart; and silence when `stop` comes during the delay. On the listener side, one that removes itself must not disturb the next, and one removed by an earlier listener must not be called. Calling `start` twice and then `stop` once should leave the receiver unregistered.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the networking code: query-string encoding, merging parameter lists, building
  * the common request parameters, reading a stream fully and extracting a URL's host. It also holds
- * a broadcast receiver that reports network-type changes to its listeners. UrlBuilder calls
- * toQueryString to append its parameters.
+ * a broadcast receiver that can be started and stopped and that reports network-type changes to
+ * the listeners added to it. UrlBuilder calls toQueryString to append its parameters.
  */
 package com.netease.mpay.widget.net;
 
@@ -10,12 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresPermission;
 
 import com.netease.mpay.GlobalConfig;
@@ -37,54 +39,154 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Utils {
 
+    /**
+     * Told about network changes by each NetworkChangedReceiver it is added to, always on the main
+     * thread. For one change exactly one of the two methods is called.
+     */
     public interface NetworkListener {
         void onDisconnected();
 
         void onNetworkTypeChanged(int type);
     }
 
+    /**
+     * Reports changes of the network type to the listeners added to it. The owner calls start when
+     * it wants reports and stop when it no longer does, and may start again later. All methods
+     * belong to the main thread, so no locking is done.
+     */
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
+        // The reading that is treated as a disconnect.
+        private static final int DISCONNECTED = -1;
+        // The wait between the latest broadcast and the reading that follows it.
+        private static final long READ_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keeps the order of adding, which is also the order of the calls.
+        private final Set<NetworkListener> listeners = new LinkedHashSet<>();
         private int networkType;
-        private Set<NetworkListener> listeners = new HashSet<>();
+        // The context that start registered this receiver with, or null while it is stopped.
+        private Context startedContext;
+        // The reading that is waiting for its delay to pass, or null when there is none.
+        private Runnable pendingRead;
+
+        /**
+         * Adds a listener, which stays added across stop and start. It is not called for the
+         * present state; see getLastNetworkType for that. Returns false when nothing was added,
+         * because the listener is null or already there.
+         */
+        @MainThread
+        public boolean addListener(NetworkListener listener) {
+            return listener != null && listeners.add(listener);
+        }
+
+        /**
+         * Removes a listener, which is not called again after this. Returns false when it was not
+         * there.
+         */
+        @MainThread
+        public boolean removeListener(NetworkListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Begins watching. The type read here is what later readings are compared with, so
+         * listeners hear only of changes from now on. Does nothing when already started.
+         */
+        @MainThread
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        public void start(Context context) {
+            if (startedContext != null) {
+                return;
+            }
+            // The application context is used so that a passed activity is not held on to.
+            Context appContext = context.getApplicationContext();
+            // Read before registering: the broadcast is sticky and arrives again on registration,
+            // so a change between these two steps is still noticed.
+            networkType = NetworkUtils.getNetworkType(appContext);
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startedContext = appContext;
+        }
+
+        /**
+         * Ends watching and drops a reading that is still waiting. When a listener calls this, the
+         * remaining listeners are still told about the change in progress. Does nothing when not
+         * started.
+         */
+        @MainThread
+        public void stop() {
+            if (startedContext == null) {
+                return;
+            }
+            startedContext.unregisterReceiver(this);
+            startedContext = null;
+            cancelPendingRead();
+        }
+
+        /**
+         * Returns the type from the latest reading, -1 meaning disconnected, or 0 when none has
+         * been taken yet.
+         */
+        @MainThread
+        public int getLastNetworkType() {
+            return networkType;
+        }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The network type is read one second after the broadcast, on the main looper, so
-                // listeners are always called on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The network type is read one second after the latest broadcast, on the main
+                // looper, so listeners are always called on the main thread. A new broadcast
+                // replaces a reading that is still waiting, so a burst leads to a single one.
+                cancelPendingRead();
+                pendingRead = new Runnable() {
                     @Override
                     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                     public void run() {
                         int n = NetworkUtils.getNetworkType(context);
-                        // Listeners are told only when the type differs from the last reading.
-                        // networkType starts at 0, so a first reading of 0 notifies nobody, and -1
-                        // is treated as a disconnect.
+                        pendingRead = null;
+                        // Listeners are told only when the type differs from the last reading. The
+                        // first comparison is with the type read by start or, when the receiver
+                        // was registered without start, with 0.
                         if (networkType == n) {
                             return;
                         }
                         networkType = n;
-                        if (networkType == -1) {
-                            for (NetworkListener listener : listeners) {
-                                listener.onDisconnected();
-                            }
-                        } else {
-                            for (NetworkListener listener : listeners) {
-                                listener.onNetworkTypeChanged(n);
-                            }
-                        }
+                        notifyListeners(n);
                     }
-                }, 1000);
-            }
-
+                };
+                handler.postDelayed(pendingRead, READ_DELAY_MS);
+            }
+        }
+
+        private void cancelPendingRead() {
+            if (pendingRead != null) {
+                handler.removeCallbacks(pendingRead);
+                pendingRead = null;
+            }
+        }
+
+        private void notifyListeners(int type) {
+            // A listener may add or remove listeners, itself included, while it is being called,
+            // so a copy is walked. One removed earlier in the round is skipped, and one added
+            // during the round waits for the next change.
+            for (NetworkListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (type == DISCONNECTED) {
+                    listener.onDisconnected();
+                } else {
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
         }
     }
 
